Record rows in the medication records list only react to a tap, which opens the record for editing. The screen has no way to respond to a long press on a row, for example to offer deleting it. The list should report which record was long-pressed, while taps keep working as they do now.

For each record row, onBindViewHolder attaches only a click listener to the row's container. That listener passes the bound bean to the registered OnChildClick, and the records screen uses it to open the record for editing. Nothing handles a long press. A screen that wants a second action on a record, such as delete or duplicate, can only get it by changing what a tap does or by adding buttons to the row layout.

I want to mirror the existing tap path. That means a second package-level callback interface, a setter beside setOnChildClick, and a long-click listener attached to the same container in the child branch. The click and long-click callbacks stay separate so the records screen can register either one on its own, and the current setOnChildClick call keeps working unchanged. I considered adding a second method to OnChildClick instead, but that would break the anonymous implementation the records screen already passes. The new callback returns a boolean so the screen can decide whether it has consumed the press. The adapter returns false when nothing is registered, so the platform's normal behaviour is left in place.

Header rows take the group branch, so they never get the listener, just as they never get the click listener today. The listener is set again on every bind and captures the final bean, so a recycled holder always reports the record it currently shows. It is not a stale one from an earlier position.

Take a list built from one key with two records and suppose a record callback is registered. Today a long press on the second record row does nothing, and a tap calls onClick with that record. With the change, the tap still calls onClick with the same record. The long press calls the new callback with that record and consumes the event only if the callback returns true. A test should pin down that a long press on a record row delivers exactly the bound bean, and that with no callback registered the long press returns false.

@@ -114,6 +114,18 @@
                             }
                         }
                     });
+
+            /** 长按 **/
+            childHolder.container.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            if (GroupRecyAdapter.this.longClickListener != null) {
+                                return GroupRecyAdapter.this.longClickListener.onLongClick(bean);
+                            }
+                            return false;
+                        }
+                    });
         }
     }
 
@@ -170,6 +182,19 @@
         this.listener = listener;
     }
 
+    private OnChildLongClick longClickListener;
+
+    public void setOnChildLongClick(OnChildLongClick longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Called when a record row is long-pressed; return true to consume the press.
+     */
+    interface OnChildLongClick {
+        boolean onLongClick(MedicalRecordsBean.ListBean medicalRecordsBean);
+    }
+
     /**
      * Implemented by the records screen to open a tapped record for editing.
      */
